Leaving a board does not free all the images it loaded. The release routine assumes each kind of board always loads the same frame and block images, but the constructor picks different ones in some cases. A compact-layout PlayField loads its compact frame. A small-screen Kakuro board loads the large block sheet and the large plain block. A board built without a custom frame also loads the default frame. These images stay cached after the board is released, which matters on memory-constrained devices that create many boards. Releasing a board should free exactly the images that board loaded.

The constructor chooses images in three steps. First it picks a background and a frame by subclass. Then it loads the block sprite sheet and the plain block image. Last, when customFrame is false, it overwrites frameImage with image 4. releaseImages tries to mirror this by walking the same instanceof chain, but it hardcodes the ids. It always clears 11 for KakuroBoard, 12 for PlayField, 52 for the block sheet and 34 for the plain block. It never looks at which branch the constructor actually took.

That guess is wrong in three cases, each shown by the constructor's own branches. When SudokuScreens.compactLayout is set, a PlayField loads frame 54 instead of 12. A KakuroBoard on a small screen loads sheet 55 and plain block 62 instead of 52 and 34. Any board built with customFrame false also fetches image 4 on top of its subclass frame. releaseImages clears 4 only for a BoardView, and for the final else branch it clears 33 a second time instead.

Take a small-screen KakuroBoard built with customFrame false as the first example. Today the constructor loads 11, 55, 62 and 4. releaseImages clears 11, 52 and 34, plus the common ids. So 55, 62 and 4 stay cached, while 52 and 34, which this board never loaded, get cleared. That is probably a no-op, but it is still the wrong bookkeeping.

For a compact PlayField, the constructor loads 54 and the release clears 12. The compact frame leaks every time such a board is thrown away. The compactLayout flag is consumed in the constructor, so releaseImages cannot recompute the choice later.

That last point decides the approach. I could copy the compactLayout and smallScreen conditions into releaseImages. But compactLayout is reset to false as soon as it is used, and smallScreen is global state that is only probably stable for the session. The only reliable source of truth is the constructor at the moment it loads. So I record the ids there in private fields. frameImageId holds the subclass frame id, or -1 when the else branch loads no frame. blockSheetId and blockImageId hold the block images. A boolean notes that the default frame 4 was fetched because customFrame was false. releaseImages then clears exactly those ids.

In the frame chain, each branch that loads a frame assigns frameImageId and loads through it, so the number appears once per branch. The compact PlayField branch records 54, and the normal one records 12.

The block loading does the same: blockSheetId is 55 or 52 and blockImageId is 62 or 34, following the existing smallScreen test. I assign the ids before calling getImage. If the FrameSprite constructor throws an IOException, the sheet image is already cached, and it should still be released.

The customFrame fallback sets defaultFrameLoaded just before fetching image 4, and I rewrite its comment to say that the fetch is recorded for release. releaseImages keeps the unconditional clearImage(33) at the top, since the else branch's background is still 33. It clears frameImageId when it is not -1, and clears 4 when defaultFrameLoaded is set and frameImageId is not already 4. The second condition keeps a BoardView from clearing image 4 twice. For a BoardView the outcome matches today: 4 is cleared once. For a SudokuBoard with a custom frame, today's 5, 52 and 34 are still cleared.

Edge cases. For the else-branch subclass, the frame step now does nothing, where today it repeats clearImage(33). That second call was redundant anyway. If the same subclass is built with customFrame false, 4 is now released instead of leaking. The block ids are set on both paths, the sheet id before anything can throw, so they are never left unassigned. The field initializers give -1 and false as a safe baseline. KakuroBoard overrides releaseImages and probably still calls up to this one, which still has to be checked. Either way, its public signature and the names other classes touch do not change.

The doc comment on releaseImages claims ids are picked "by subclass in the same order" as the constructor. That is exactly the false assumption, so I rewrite it to say the ids recorded at construction are released. A test would build a compact-layout PlayField and a small-screen KakuroBoard with customFrame false, call releaseImages, and check which ids were cleared. It should find 54 but not 12 for the first, and 11, 55, 62 and 4 but not 52 or 34 for the second. It should also pin that a BoardView clears 4 only once and that a normal SudokuBoard still clears 5, 52 and 34.

@@ -109,31 +109,23 @@
     }
 
     /**
-     * Releases the cached images by the same ids that the constructor loaded, picking the frame id
-     * by subclass in the same order. It also nulls the fields so the sprites and images can be
+     * Releases the cached images by the ids the constructor recorded while loading them: the
+     * subclass frame (including the compact PlayField frame), the fallback frame 4 when no custom
+     * frame was used, and the block sheet and plain block actually chosen (the large ones on a
+     * small-screen Kakuro board). It also nulls the fields so the sprites and images can be
      * collected. A board must not be painted after this call.
      */
     public void releaseImages()
     {
         SudokuScreens.clearImage(33);
-        if (this instanceof BoardView)
+        if (frameImageId >= 0)
+        {
+            SudokuScreens.clearImage(frameImageId);
+        }
+        // the fallback frame is released once, even when it is also the subclass frame
+        if (defaultFrameLoaded && frameImageId != 4)
         {
             SudokuScreens.clearImage(4);
-        } else if (this instanceof SudokuBoard)
-        {
-            SudokuScreens.clearImage(5);
-        } else if (this instanceof Board8x8)
-        {
-            SudokuScreens.clearImage(9);
-        } else if (this instanceof KakuroBoard)
-        {
-            SudokuScreens.clearImage(11);
-        } else if (this instanceof PlayField)
-        {
-            SudokuScreens.clearImage(12);
-        } else
-        {
-            SudokuScreens.clearImage(33);
         }
         backgroundImage = null;
 
@@ -161,10 +153,10 @@
         cursorSprite = null;
         hintSprite = null;
 
-        SudokuScreens.clearImage(34);
+        SudokuScreens.clearImage(blockImageId);
         blockImage = null;
 
-        SudokuScreens.clearImage(52);
+        SudokuScreens.clearImage(blockSheetId);
         blockSprites = null;
 
         SudokuScreens.clearImage(42);
@@ -242,22 +234,26 @@
         if (this instanceof BoardView)
         {
             backgroundImage = SudokuScreens.prepareBackground(0);
-            frameImage = SudokuScreens.getImage(4);
+            frameImageId = 4;
+            frameImage = SudokuScreens.getImage(frameImageId);
 
         } else if (this instanceof SudokuBoard)
         {
             backgroundImage = SudokuScreens.prepareBackground(1);
-            frameImage = SudokuScreens.getImage(5);
+            frameImageId = 5;
+            frameImage = SudokuScreens.getImage(frameImageId);
 
         } else if (this instanceof Board8x8)
         {
             backgroundImage = SudokuScreens.prepareBackground(5);
-            frameImage = SudokuScreens.getImage(9);
+            frameImageId = 9;
+            frameImage = SudokuScreens.getImage(frameImageId);
 
         } else if (this instanceof KakuroBoard)
         {
             backgroundImage = SudokuScreens.prepareBackground(7);
-            frameImage = SudokuScreens.getImage(11);
+            frameImageId = 11;
+            frameImage = SudokuScreens.getImage(frameImageId);
 
         } else if (this instanceof PlayField)
         {
@@ -265,16 +261,19 @@
 
             if (SudokuScreens.compactLayout)
             {
-                frameImage = SudokuScreens.getImage(54);
+                frameImageId = 54;
+                frameImage = SudokuScreens.getImage(frameImageId);
                 // Consumes the compact layout flag, so only this one board gets the compact frame.
                 SudokuScreens.compactLayout = false;
             } else
             {
-                frameImage = SudokuScreens.getImage(12);
-            }
-
-        } else
-        {
+                frameImageId = 12;
+                frameImage = SudokuScreens.getImage(frameImageId);
+            }
+
+        } else
+        {
+            frameImageId = -1;
             backgroundImage = SudokuScreens.getImage(33);
         }
 
@@ -283,12 +282,14 @@
             // load the block tiles
             if (this instanceof KakuroBoard && SudokuScreens.smallScreen == true)
             {
-                Image cursorImage = SudokuScreens.getImage(55);
+                blockSheetId = 55;
+                Image cursorImage = SudokuScreens.getImage(blockSheetId);
                 blockSprites = new FrameSprite(cursorImage, getClass().getResourceAsStream("/blocks_big.ssd"));
 
             } else
             {
-                Image cursorImage = SudokuScreens.getImage(52);
+                blockSheetId = 52;
+                Image cursorImage = SudokuScreens.getImage(blockSheetId);
                 blockSprites = new FrameSprite(cursorImage, getClass().getResourceAsStream("/blocks.ssd"));
             }
 
@@ -296,11 +297,12 @@
             // blockImage and the sprite frames keep the same size.
             if (this instanceof KakuroBoard && SudokuScreens.smallScreen == true)
             {
-                blockImage = SudokuScreens.getImage(62);
+                blockImageId = 62;
             } else
             {
-                blockImage = SudokuScreens.getImage(34);
-            }
+                blockImageId = 34;
+            }
+            blockImage = SudokuScreens.getImage(blockImageId);
 
         } catch (IOException e)
         {
@@ -308,9 +310,10 @@
         System.gc();
 
         // Without a custom frame, every subclass falls back to frame image 4, replacing the one
-        // chosen above.
+        // chosen above. Both stay cached, so releaseImages is told to free image 4 as well.
         if (customFrame == false)
         {
+            defaultFrameLoaded = true;
             frameImage = SudokuScreens.getImage(4);
         }
 
@@ -946,6 +949,14 @@
     private FrameSprite blockSprites;
     protected Image blockImage;
     protected Image frameImage;
+    /**
+     * Image ids loaded by the constructor, recorded so releaseImages frees the same ones.
+     * frameImageId is -1 when no subclass frame was loaded.
+     */
+    private int frameImageId = -1;
+    private boolean defaultFrameLoaded = false;
+    private int blockSheetId = 52;
+    private int blockImageId = 34;
     protected Image flagImage;
     protected Image questionImage;
     protected Image digitsImage;
